Paging in the bean record list goes wrong as soon as a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next pull-up starts again from page 2 and adds rows that are already there. If the first load fails, a pull-up skips page 1. A late load-more response can replace a refreshed list. Wanted: each response is treated as the page it was requested for, outdated load-more pages are ignored, and a pull-up always continues after the rows shown. Existing calls to getBeanDetailList must keep working.

The activity keeps its paging state in two fields, isLoadMore and newPage, and the triggers write to them before the request goes out. When a response comes back, getBeanDetailList receives only the list, so it has to ask isLoadMore what kind of response it holds. That answer describes the most recent trigger, not the request that produced the list. As long as every request succeeds and only one is in flight, the two are the same. The trouble is everything outside that case.

The failed refresh is the easiest to follow. onRefresh sets newPage to 1 before it calls the presenter, while recordList is cleared only when a response arrives. Suppose pages 1, 2 and 3 are shown, so newPage is 3, and the refresh fails. showError finishes both indicators, the rows of all three pages remain, and newPage is now 1. The next pull-up requests page 2 and appends it, so the list holds pages 1, 2, 3 and 2, and the pull-up after that repeats page 3.

The first load has a related gap. newPage starts at 1 although nothing has been loaded yet, and onLoadMore asks for newPage + 1. If the first request fails and the user pulls up, page 2 is requested and page 1 never appears until a refresh. The initial value claims something that only a successful response can establish.

Overlap is the third problem. If the user pulls up while the first load is still pending, isLoadMore becomes true and page 2 is requested. The page 1 response is then handled as a load-more and raises newPage to 2, and the page 2 response raises it to 3. The following pull-up asks for page 4, so page 3 is never requested. The first load does not start the refresh indicator from here, so I expect the layout accepts a pull during that time, but that still has to be checked on a device.

The opposite order does visible damage too. With page 4 pending, a refresh sets isLoadMore to false. If the refreshed page 1 arrives first and page 4 afterwards, page 4 is handled as a refresh: recordList is cleared and only the rows of page 4 remain. Whether the layout allows a refresh gesture during loading probably depends on its settings, but this code should not rely on that.

All of these have one cause: the meaning of a response is kept in shared mutable state. So I want the page number to travel with the request. A single private function, requestPage, sends the request, and its callback captures the page that it asked for. loadData, onRefresh and onLoadMore then only choose a page. newPage changes its meaning slightly: it is the last page actually shown, it starts at 0, and it moves only when a page is put on screen.

A smaller repair would be to move newPage = 1 out of onRefresh and into the refresh branch of getBeanDetailList. That cures the failed refresh, but it leaves isLoadMore describing the wrong request whenever two overlap. Blocking a new trigger while another request is pending is also possible, but then every failure path has to release the block, and showError does not say which request failed. Passing the page along needs no such bookkeeping.

The page number alone is not quite enough. If page 2 is pending and a refresh completes, newPage is 1 and the old page 2 looks like the correct successor, although it was fetched before the refreshed page 1. I therefore count rounds: every first-page request increases loadRound, and a load-more response is accepted only if its round is still current and its page equals newPage + 1. The page comparison also rejects a second copy of the same page, because the first copy has already moved newPage on.

First-page responses are always accepted. They replace the whole list and set newPage to 1, so they cannot leave a gap or a duplicate. I considered letting only the newest first-page request win, but then a successful first load could be thrown away in favour of a later request that fails, and the user would see an empty list for no good reason.

With newPage at 0, a pull-up asks for page 1. In the failed first load this means that the pull-up repeats the page that is missing, where the present code asks for page 2. In the overlap case both responses are page 1, the list ends up with one copy of it, and the next pull-up asks for page 2. After the failed refresh over three pages, newPage is still 3 and the pull-up asks for page 4, as it should.

The indicators need some care, because a first page can now come from a pull-up. The first-page branch of getBeanDetailList therefore finishes the refresh and the load-more indicator. showError already makes the same pair of calls without knowing which one is active, so I expect it to be harmless when the footer is idle. A rejected load-more page also has to finish the footer, otherwise its spinner would keep turning after the response has been ignored.

getBeanDetailList is public, so its one-argument form has to survive. I give it a page parameter that defaults to requestedPage, the page of the most recent trigger, which is the same basis that isLoadMore provides today. @JvmOverloads keeps the one-argument method for Java callers as well. I know that the activity is opened through a route and is also driven by an account test, and neither use depends on the fields that change.

What an empty page does should stay as it is. An empty first page still sets newPage to 1, so a later pull-up asks for page 2 as it does now, and an empty load-more page does not move newPage. loadData now passes page 1 explicitly instead of relying on the presenter's default, which the existing comment gives as page 1, so the request itself should be the same.

A test should hold the presenter's callbacks and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more response released after a newer refresh leaves the refreshed rows alone and finishes the footer. One more case should deliver page 2 twice and expect its rows once. Calling getBeanDetailList with only a list after a pull-up should still append.

@@ -1,9 +1,10 @@
 /*
  * Shows the bean records as a list with pull-to-refresh and pull-up paging. The first load, a
  * refresh and each pull-up ask the presenter for one page and pass a success callback, and the
- * returned list is sent to getBeanDetailList on the UI thread. Before each request, isLoadMore and
- * newPage are set, and getBeanDetailList reads them to decide whether to replace or extend
- * recordList and which indicator to finish. A failed request goes through showError.
+ * returned list is handled on the UI thread. Every request carries its own page number, which
+ * decides whether its response replaces or extends recordList; a load-more page that no longer
+ * follows the rows shown is ignored. newPage moves only when a page is shown. A failed request
+ * goes through showError.
  */
 package com.dalrotia.client.ui.module_mine
 
@@ -23,10 +24,15 @@
     OneNewsBeanDetailView, OnRefreshLoadMoreListener {
 
     /**
-     * Set by each trigger before its request and read when that response arrives, so it reflects
-     * the most recent trigger.
-     */
-    private var isLoadMore = false
+     * The page asked for by the most recent trigger. It is only the default for callers of
+     * getBeanDetailList that pass no page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Goes up with every request for the first page, so a load-more response can tell whether the
+     * list has been asked for anew since it was requested.
+     */
+    private var loadRound = 0
     /**
      * Holds every row shown so far; the adapter is handed this same list after each change.
      */
@@ -70,10 +76,10 @@
             }
         }
     /**
-     * The number of the last page appended; a refresh sets it to 1 and a successful load-more
-     * raises it by one.
-     */
-    private var newPage = 1
+     * The number of the last page shown, or 0 while no page has arrived. The first page sets it to
+     * 1 and each appended page raises it by one; a failed request leaves it alone.
+     */
+    private var newPage = 0
 
     override fun initVariable() {
         // Registered up front so the list shows this layout while the adapter has no rows.
@@ -93,14 +99,38 @@
     }
 
     override fun loadData() {
-        // No pageNum is passed, so the presenter's default of page 1 is requested.
-        isLoadMore = false
-        // A failed request reaches showError, which ends the refresh spinner.
-        mPresenter?.beanDetail(success = {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers, for this request alone, which page it was and
+     * in which round it was sent. A failed request reaches showError instead of the callback.
+     */
+    private fun requestPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            loadRound++
+        }
+        requestedPage = page
+        val round = loadRound
+        mPresenter?.beanDetail(page) {
             runOnUiThread {
-                getBeanDetailList(it)
-            }
-        })
+                onPageLoaded(it, page, round)
+            }
+        }
+    }
+
+    /**
+     * Shows a page that still fits the list. The first page always fits, because it replaces
+     * everything; any other page must belong to the current round and follow the last page shown.
+     */
+    private fun onPageLoaded(data: ArrayList<BeanRecordEntity>, page: Int, round: Int) {
+        val followsShownRows = round == loadRound && page == newPage + 1
+        if (page == FIRST_PAGE || followsShownRows) {
+            getBeanDetailList(data, page)
+        } else {
+            // The rows are ignored, but the footer must not keep spinning for them.
+            binding.srl.finishLoadMore()
+        }
     }
 
     override fun getPageTitle(): String {
@@ -108,21 +138,25 @@
     }
 
     /**
-     * Finishes the indicator matching the request first. A non-empty load-more page is appended
-     * and moves newPage forward, and a non-empty refresh page replaces the list. An empty
-     * load-more page switches the footer to its no-more-data state, and an empty refresh clears
-     * the list and shows the empty layout.
-     */
-    fun getBeanDetailList(data: ArrayList<BeanRecordEntity>) {
+     * Shows data as the given page, by default the one asked for last. The indicators are finished
+     * first. A non-empty later page is appended and moves newPage forward, and a non-empty first
+     * page replaces the list. An empty later page switches the footer to its no-more-data state,
+     * and an empty first page clears the list and shows the empty layout.
+     */
+    @JvmOverloads
+    fun getBeanDetailList(data: ArrayList<BeanRecordEntity>, page: Int = requestedPage) {
+        val isLoadMore = page != FIRST_PAGE
         if (isLoadMore) {
             binding.srl.finishLoadMore()
         } else {
+            // A pull-up asks for the first page too while none has arrived, so both are finished.
             binding.srl.finishRefresh()
+            binding.srl.finishLoadMore()
+            newPage = FIRST_PAGE
         }
         if (data.isNotEmpty()) {
             if (isLoadMore) {
-                // newPage now equals the page that onLoadMore requested as newPage + 1.
-                newPage++
+                newPage = page
                 if (data.size < AppInfoUtils.appPageSize) {
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
@@ -146,14 +180,9 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        // Resetting to 1 makes the next pull-up ask for page 2.
-        newPage = 1
-        mPresenter?.beanDetail(success = {
-            runOnUiThread {
-                getBeanDetailList(it)
-            }
-        })
+        // newPage goes back to 1 only when the first page arrives, so after a failed refresh the
+        // next pull-up still continues after the rows shown.
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -162,14 +191,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page advances only when the requested page arrives, so a failed page is requested
         // again on the next pull-up.
-        isLoadMore = true
-        // Asks for the page after the last one appended; when newPage is 3, page 4 is requested.
-        mPresenter?.beanDetail(newPage + 1){
-            runOnUiThread {
-                getBeanDetailList(it)
-            }
-
-        }
+        // When newPage is 3, page 4 is requested; while no page has arrived, it is page 1.
+        requestPage(newPage + 1)
     }
 
     /** A failed bean record request ends the refresh and load-more indicators. */
@@ -180,4 +203,9 @@
         binding.srl.finishLoadMore()
     }
 
+    companion object {
+        /** The page that replaces the list; every later page extends it. */
+        private const val FIRST_PAGE = 1
+    }
+
 }
